Game audio and playback are not handled when a phone call comes in. The controller registers for call-state changes, but its handler only does anything when the player is already muted, and then it calls mute() again, which returns at once. So a ringing or answered call leaves the game playing and audible, and nothing is restored afterwards. The player should be muted and paused while a call is ringing or in progress. When the call ends, only what the call itself changed should be undone. Mute or resume requests made during the call should still be honoured once it ends.

The controller reaches into the Unity activity through reflection to get the player and its private native mute, pause and resume methods. As the last step of setup it registers itself with the telephony service for LISTEN_CALL_STATE. The public mute() and unmute() track their result in isMuted. pause() and resume() keep no state at all. The only call-related logic is onCallStateChanged. It checks isMuted, and on CALL_STATE_IDLE it calls mute().

That handler never has any effect. It only runs the switch when isMuted is true. Inside, the only branch calls mute(), whose first line returns when isMuted is true. Take the player muted by the web view dialog and a call that just ended. The state is CALL_STATE_IDLE and isMuted is true, so mute() is entered and returns at once. With an unmuted player and CALL_STATE_RINGING, the outer condition is false and nothing happens. The listener registration therefore buys nothing. An incoming call leaves the game running with its audio on.

What I want is ordinary interruption handling. When the phone starts ringing or goes off-hook, the player should be muted and paused. When the state returns to idle, it should come back as it was. The important part is "as it was". The web view dialog mutes and unmutes the player on its own, so the controller cannot blindly unmute after a call. If the dialog muted the game before the call, the game must stay muted after it.

So I separate two things. One is the state the controller applied for the call. The other is the state callers asked for. I add isPaused next to isMuted and set it only after the reflective pause or resume succeeds, the same way isMuted is already set. Then I add three call fields. isCallActive says whether a call is in progress. mutedByCall and pausedByCall say whether audio and playback must be restored when the call ends. A comment on the fields states that.

onCallStateChanged becomes a plain switch. CALL_STATE_RINGING and CALL_STATE_OFFHOOK go to a private onCallStarted, and CALL_STATE_IDLE goes to onCallEnded. The isMuted guard around the switch goes away, because it is what made the handler dead. Ringing followed by off-hook is the normal sequence for an answered call. onCallStarted therefore returns early when isCallActive is already set, so the off-hook event cannot overwrite what was recorded at ringing. By then the player is already muted, so recording again would lose the fact that the call did the muting.

onCallStarted saves isMuted and isPaused, calls mute(), and calls pause() only if the player was not already paused. It sets isCallActive only after those calls. That ordering matters because mute() and pause() will clear the restore flags while a call is active, and I do not want them doing that to the call's own actions. mutedByCall is then set from "was not muted and now is muted", and pausedByCall the same way from isPaused. If the reflective mute fails, isMuted stays false, mutedByCall stays false, and the call's end will not try to unmute something it never muted.

onCallEnded returns if no call was active. This matters because Android delivers the current state right after listen() is registered, normally CALL_STATE_IDLE, and that first callback must not unmute or resume anything. Otherwise it clears isCallActive first, then calls unmute() if mutedByCall is set and resume() if pausedByCall is set, and then clears both flags. Clearing isCallActive before calling the public methods lets them take their normal path rather than the deferral path described next.

The public methods need to know about the call. Say the dialog closes during a call and calls unmute(). Game audio would then play over the phone conversation. So while isCallActive is set and the player is muted, unmute() only sets mutedByCall and returns, and the unmute happens when the call ends. The reverse case also needs care. If a caller mutes during the call, mute() clears mutedByCall so the audio stays muted afterwards. That clearing has to come before the existing isMuted early return, because during a call the player is normally already muted and the old code would simply return. resume() and pause() work the same way with pausedByCall and isPaused.

I considered pausing through the existing pause() unconditionally, and only muting without pausing. Muting alone leaves the game running during a call, which for most games means the player loses progress. Unity's own activity lifecycle probably pauses the player when the call screen takes the foreground. I cannot rely on that for ringing while the game is still visible, so pausing explicitly is the safer choice.

There is also a subtler option: keep a single "requested" state and derive the effective state from it. That would mean reworking how isMuted is used. Its documented meaning, that it changes only after the reflective call succeeds, is something I want to keep. The restore flags fit beside it without changing what mute() and unmute() do outside a call.

Outside a call, every public method behaves as today. mute() and unmute() still return early on a repeated request and still leave isMuted unchanged on failure. pause() and resume() still invoke the player every time and log the same warnings. The only addition is that isPaused is recorded on success. getInstance, the constructor and the registration order are untouched. The constructor comment about registration being skipped on failed setup stays true. In that case no callbacks arrive, so none of the new call logic runs. If setup did fail and a callback somehow arrived, mute() and pause() would catch the null handle and log, and the flags would stay false.

I update the class header to say that the player is muted and paused during calls. I also update the javadoc on mute(), and add short ones to unmute() and resume() describing the deferral. Callers would notice that an unmute or resume during a call no longer takes effect immediately.

Worked through under the new lines: the player is unmuted and running when RINGING arrives. It becomes muted and paused, with mutedByCall and pausedByCall both true. OFFHOOK changes nothing. IDLE unmutes and resumes. In a second case, the dialog has muted the game before the call. RINGING only pauses, with mutedByCall false, and IDLE resumes but leaves the game muted. If the dialog then closes and calls unmute() during the call, mutedByCall becomes true and nothing is invoked, and IDLE then unmutes as well.

A test should drive the shadow telephony manager through RINGING, OFFHOOK and IDLE and check each of these combinations. That means checking isMuted and isPaused through the reflective methods it can stub, checking that an unmute during a call is not invoked until IDLE, and checking that an initial IDLE callback with no call does nothing.

@@ -1,5 +1,7 @@
 /*
- * Mutes, pauses and resumes the Unity player through reflection and listens for phone call state.
+ * Mutes, pauses and resumes the Unity player through reflection and listens for phone call state,
+ * muting and pausing the player while a call is ringing or in progress and restoring afterwards
+ * only what the call changed.
  * One lazily created instance finds the player object in a private field of the Unity activity,
  * looks up the player's private native mute, pause and resume methods, and then registers itself
  * with the telephony service. The public methods invoke those handles on the player. Every
@@ -29,6 +31,13 @@
     private Method pauseMethod;
     private Method resumeMethod;
     private boolean isMuted;
+    private boolean isPaused;
+
+    // Call interruption state. While a call is active, mutedByCall and pausedByCall record
+    // whether audio and playback must be restored once the call ends.
+    private boolean isCallActive;
+    private boolean mutedByCall;
+    private boolean pausedByCall;
 
     private static UnityController instance;
 
@@ -73,9 +82,14 @@
 
     /**
      * isMuted changes only after the reflective call succeeds, so a repeated call does nothing and
-     * a failed call leaves the recorded state as it was.
+     * a failed call leaves the recorded state as it was. During a phone call an explicit mute also
+     * keeps the audio muted after the call ends.
      */
     public void mute() {
+        if (isCallActive) {
+            mutedByCall = false;
+        }
+
         if (isMuted) {
             return;
         }
@@ -89,7 +103,15 @@
         }
     }
 
+    /**
+     * During a phone call the audio stays muted and the request is applied when the call ends.
+     */
     public void unmute() {
+        if (isCallActive && isMuted) {
+            mutedByCall = true;
+            return;
+        }
+
         if (!isMuted) {
             return;
         }
@@ -104,17 +126,31 @@
     }
 
     public void pause() {
+        if (isCallActive) {
+            pausedByCall = false;
+        }
+
         try {
             pauseMethod.invoke(player);
+            isPaused = true;
         }
         catch (Exception e) {
             android.util.Log.w("Unity", "Unity player pause error.");
         }
     }
 
+    /**
+     * During a phone call the player stays paused and the request is applied when the call ends.
+     */
     public void resume() {
+        if (isCallActive && isPaused) {
+            pausedByCall = true;
+            return;
+        }
+
         try {
             resumeMethod.invoke(player);
+            isPaused = false;
         }
         catch (Exception e) {
             android.util.Log.w("Unity", "Unity player resume error.");
@@ -123,12 +159,58 @@
 
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
-        if (isMuted) {
-            switch (state) {
-                case TelephonyManager.CALL_STATE_IDLE:
-                    mute();
-                    break;
-            }
-        }
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                onCallStarted();
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                onCallEnded();
+                break;
+        }
+    }
+
+    /**
+     * Mutes and pauses the player for the call, remembering which of the two were applied here so
+     * that only those are undone when the call ends. Moving from ringing to off-hook keeps the
+     * state recorded when the call first started.
+     */
+    private void onCallStarted() {
+        if (isCallActive) {
+            return;
+        }
+
+        boolean wasMuted = isMuted;
+        boolean wasPaused = isPaused;
+        mute();
+        if (!wasPaused) {
+            pause();
+        }
+
+        isCallActive = true;
+        mutedByCall = !wasMuted && isMuted;
+        pausedByCall = !wasPaused && isPaused;
+    }
+
+    /**
+     * Restores what the call changed, together with any unmute or resume requested during it.
+     * An idle state without a preceding call, such as the one delivered on registration, does
+     * nothing.
+     */
+    private void onCallEnded() {
+        if (!isCallActive) {
+            return;
+        }
+
+        isCallActive = false;
+        if (mutedByCall) {
+            unmute();
+        }
+        if (pausedByCall) {
+            resume();
+        }
+
+        mutedByCall = false;
+        pausedByCall = false;
     }
 }
